The sample JSON for nest maintenance statistics is hard to use as test data. The activation status and all five counts are 1, and the three timestamps are practically the same instant, so a reader cannot tell the fields apart, and two mixed-up fields can go unnoticed. It also describes an impossible nest, activated and maintained at the same moment. Make the sample tell a believable maintenance history in which the numbers agree with each other and no two fields share a value. The JSON keys, parsing, and the packed message format must stay as they are.

The method getJsonStr builds a NestMaintenanceStatisticsBean and turns it into text with Gson. Today it passes the literal 1 for activateStatus, totalDeepMaintainCount, totalRoutineMaintainCount, totalTaskCount and both final task counts. The three timestamps each come from their own call to System.currentTimeMillis, so they are either equal or a few milliseconds apart. Which of these two happens depends only on timing.

This matters because, as the header comment says, pack and unpack copy each of the nine fields by hand in both directions. The typical mistake in such code is to feed one value into a neighbouring field with a similar name, for example the routine count into the deep count. A sample in which six values are 1 cannot reveal that mistake, because the swapped values are identical. Swapped timestamps show up at most as a difference of a few milliseconds, and often not at all.

Take a pack that by mistake exchanges totalRoutineMaintainCount and totalDeepMaintainCount. With the present sample both are 1, so the bean that comes back from unpack equals the one that went in. If the routine count is 6 and the deep count is 2, the same mistake returns 2 and 6, and any comparison of the two fields fails at once.

The sample is also misleading for a person who reads it to learn what the fields mean. It claims one routine and one deep maintenance at the very moment of activation. I therefore want values that follow from one simple history and not just arbitrary distinct numbers. The nest is activated 200 days ago, runs three tasks a day, and has routine maintenance every 30 days and deep maintenance every 70 days. That gives 600 tasks in total, 6 routine maintenances with the last on day 180, and 2 deep ones with the last on day 140. The task counts at those two points are 540 and 420. Together with the status, which stays 1, all six small numbers are different.

For the timestamps I read the clock once and subtract 200, 60 and 20 days from that single value. If the clock reads 1700000000000, the present code yields that number, or one a few milliseconds later, for all three fields. The new code yields 1682720000000 for activateTimeStamp, 1694816000000 for finalDeepMaintainTimeStamp and 1698272000000 for finalRoutineMaintainTimeStamp. The distances between them are exact on every call, which the three separate clock reads cannot guarantee. The subtraction has to happen in Long, because even 60 days is 5184000000 milliseconds and does not fit into an Int. TimeUnit.DAYS.toMillis takes and returns a Long, so it covers that.

I considered computing the counts from the intervals as well, so that the arithmetic would stand in code. The types of the bean's count properties are declared elsewhere, however, and a computed Int would not be accepted if one of them is a Long, whereas an integer literal fits either type. Literals with a comment that explains the history are safer and easier to read. The day offsets become named constants, because each of them is one half of a pair with a task count, and the names make that relation easy to check. Fixed timestamps would make the text fully reproducible, but they would age, and the present sample is relative to the current time, so I keep it that way.

Another approach would be to remove the hand copying itself with one shared mapping for both directions. The bean is built through named constructor arguments, so such a mapping would need reflection or a second intermediate form. That is much more machinery than nine fields justify. Sharper sample data makes the mistake detectable and leaves the copying in pack and unpack untouched.

For callers, the only visible difference is the set of values in the sample text. The same nine properties are set, so the keys do not change, and fromJsonStr needs no adjustment. NestKey creates the converter without arguments, and this still works because the constructor is untouched. The header comment describes the old values and must be corrected. It should also tell whoever adds a field to give it a distinct sample value, since the benefit is lost again if new fields default to 1. The comment on pack is a good place to say why the sample is built this way.

A test should parse the sample with fromJsonStr, send it through pack and unpack, and compare all nine properties one by one. It should also check that the nine values are pairwise different. Finally, it should check that activation lies before the last deep maintenance and that this lies before the last routine one, with gaps of exactly 140 and 40 days. It should not compare absolute timestamps, because those still follow the clock.

@@ -3,8 +3,9 @@
  * NestMaintenanceStatisticsMsg packed into Any. There are nine fields: activation status and time,
  * total routine, deep and task counts, and the time and task count of the last routine and last
  * deep maintenance. pack and unpack copy each field by hand in both directions, so a new message
- * field must be added in both. getJsonStr builds a sample with the status and every count set to 1
- * and every timestamp set to the current time.
+ * field must be added in both. getJsonStr builds a sample from one coherent maintenance history in
+ * which no two fields share a value, so that mixed-up fields can be told apart. A new field needs
+ * a distinct value there too.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -15,28 +16,34 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMaintenanceStatisticsBean
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import java.util.concurrent.TimeUnit
 
 class NestMaintenanceStatisticsMsgConvert :
     IIxtetoConverter<NestMaintenanceStatisticsBean, NestMessage.NestMaintenanceStatisticsMsg>() {
 
     /**
-     * System.currentTimeMillis is called three times, so the three sample timestamps can differ by
-     * a few milliseconds.
+     * The sample nest was activated 200 days ago and runs three tasks a day. It gets a routine
+     * maintenance every 30 days and a deep one every 70 days, so the last routine maintenance was
+     * on day 180 (after 540 tasks) and the last deep one on day 140 (after 420 tasks).
+     *
+     * The clock is read once, so the distances between the three timestamps are exact.
      */
-    override fun getJsonStr(): String =
-        Gson().toJson(
+    override fun getJsonStr(): String {
+        val now = System.currentTimeMillis()
+        return Gson().toJson(
             NestMaintenanceStatisticsBean(
                 activateStatus = 1,
-                activateTimeStamp = System.currentTimeMillis(),
-                totalDeepMaintainCount = 1,
-                totalRoutineMaintainCount = 1,
-                totalTaskCount = 1,
-                finalDeepMaintainTimeStamp = System.currentTimeMillis(),
-                finalDeepMaintainTotalTaskCount = 1,
-                finalRoutineMaintainTimeStamp = System.currentTimeMillis(),
-                finalRoutineMaintainTotalTaskCount = 1
+                activateTimeStamp = daysBefore(now, SAMPLE_ACTIVATED_DAYS_AGO),
+                totalDeepMaintainCount = 2,
+                totalRoutineMaintainCount = 6,
+                totalTaskCount = 600,
+                finalDeepMaintainTimeStamp = daysBefore(now, SAMPLE_LAST_DEEP_DAYS_AGO),
+                finalDeepMaintainTotalTaskCount = 420,
+                finalRoutineMaintainTimeStamp = daysBefore(now, SAMPLE_LAST_ROUTINE_DAYS_AGO),
+                finalRoutineMaintainTotalTaskCount = 540
             )
         )
+    }
 
     override fun fromJsonStr(str: String) =
         Gson().fromJson<NestMaintenanceStatisticsBean>(
@@ -46,7 +53,8 @@
 
     /**
      * The order of the builder calls does not matter, because each setter writes only the one
-     * field named like its bean property.
+     * field named like its bean property. A value handed to the wrong setter shows up when the
+     * sample of getJsonStr is packed and unpacked again, because all its values are different.
      */
     override fun pack(bean: NestMaintenanceStatisticsBean): Any? =
         NestMessage.NestMaintenanceStatisticsMsg.newBuilder()
@@ -79,4 +87,13 @@
                 finalDeepMaintainTotalTaskCount = this.finalDeepMaintainTotalTaskCount
             )
         }
+
+    private fun daysBefore(now: Long, days: Long): Long = now - TimeUnit.DAYS.toMillis(days)
+
+    private companion object {
+        // The task counts in getJsonStr belong to these days; change them together.
+        const val SAMPLE_ACTIVATED_DAYS_AGO = 200L
+        const val SAMPLE_LAST_DEEP_DAYS_AGO = 60L
+        const val SAMPLE_LAST_ROUTINE_DAYS_AGO = 20L
+    }
 }
